Only one push message can be visible in the notification shade at a time: each new push overwrites the one before it, so a deal the user has not looked at yet is lost without a trace.

Keep up to five pushes side by side, each opening its own page and reporting its own click. When a sixth arrives, the oldest gives way. A message delivered again should refresh its own notification, not appear twice, and a message reported as clicked should stop counting towards the five. This must hold when the app process is restarted between pushes.

The loss comes from one fixed number. Every push that passes the uri check ends in manager.notify(0, notification), and the platform treats a second notify with the same id as an update of the first. The comment above that call says as much: each new push replaces the previous one instead of stacking. For a channel that announces offers, that means an unread offer disappears as soon as the next one is sent.

Changing the notification id alone is not enough, because the tap target has the same flaw. The content intent is made with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Two pushes whose intents differ only in their extras share one pending intent, and the flag overwrites the extras with the newest. If I only varied the notification id, two notifications would be visible but both would open the page of the second, and probably report the second message id as clicked as well. The request code therefore has to vary together with the id.

The tempting shortcut is to derive the number from the message id, for example from its hash code. I reject it for two reasons. Two different messages can hash to the same value, which brings back the silent replacement in a form that is hard to explain. It also sets no bound, so a user who ignores the app for a week would collect an ever longer column of notifications. A small set of numbered slots, 0 to 4, gives unique ids and the limit at once.

A plain counter kept in a static field would also fall short. A push often arrives while the app is otherwise idle, and the process may well be gone by the next one. The counter would then start again at 0 and overwrite whatever still sits there. So the list of occupied slots has to survive the process, and a small private preferences file is the natural place. JSON is already how this class reads push content, so I store the list as a JSON array, oldest first, each entry holding a slot and a message id.

Choosing a slot then follows three rules in order. If the message id is already recorded, its slot is taken again, so a repeated delivery refreshes its own notification. Otherwise, if five entries are recorded, the first and therefore oldest entry gives up its slot. Otherwise the lowest unused slot is taken. In every case the message is appended at the end, so a refreshed message counts as the newest.

Take two pushes, A and then B, with different message ids and accepted uris. Today both go out with id 0 and request code 0: the shade holds only B, and A is gone. With slots, A gets 0 and B gets 1, each with its own pending intent, so both stay visible and tapping A carries A's extras. If A is delivered a second time, it is found in the record, keeps slot 0, and the shade still holds two entries.

Now take six pushes, A to F, none of them opened. A to E occupy 0 to 4. F finds five entries, removes A's and takes slot 0, so its notify replaces A's notification and its request code updates A's pending intent. That reuse is safe precisely because the notification which owned the old pending intent is replaced in the same step. If the user then opens C, the record shrinks to B, D, E and F, and the next push G takes slot 2 without pushing anything out.

Freeing a slot on a click needs a hook, and reportMessageClicked is the right one. Both MainActivity classes call it with the message id when a push is opened, so it already marks the moment at which a message is dealt with. It still forwards the id to MiPushClient first, with null turned into an empty string, and only afterwards drops the record. An id that is not recorded, for instance because the activity reports the same message twice, changes nothing. The signature stays as it is, so neither caller has to change.

Messages without an id need care. If an empty id were matched like any other, two unrelated pushes lacking one would be taken for the same message and would overwrite each other, which is the very fault I want to remove. So an empty id never matches a record. Such pushes still occupy a slot and still leave by age, but a click cannot free them early. That is a mild cost for an unusual case.

There is one limit I accept. Swiping a notification away does not pass through this class, so its record stays until five newer entries push it out or it is reused. The effect is that an older notification can be replaced although the shade shows fewer than five. Learning about a swipe would take a delete intent and a component to receive it, which means work beyond this class. The promise I make is thus about the five most recent messages not yet reported as clicked, and a swiped message simply remains one of them.

I also give these notifications a tag. Today only id 0 is used; using 0 to 4 makes a clash with other notifications of the app more likely, and the platform identifies a notification by tag and id together. With a tag of their own the push slots cannot collide with an untagged id elsewhere. The other side of this is that a cancel(0) somewhere in the app, meant to clear the push, would no longer hit it. That still has to be checked, though cancelAll keeps working.

Two threads may touch the record, since a push can arrive on a worker thread while the activity reports a click on the main one. Claiming and releasing are both a read, a change and a write, so both are synchronized on the class. I write with commit and not in the background, because the slot should be on disk before the notification appears and the process may not live long after that. The data is at most five short entries. If the stored text cannot be parsed, the list starts empty, which at worst lets a new push overwrite an old one as happens today.

The slot is claimed only inside the branch that accepts the uri prefix. A push with a blank or foreign uri shows nothing, and it must not evict a visible notification on its way to being ignored. The bare pushMessage.getMessageId() call, whose result is thrown away at present, goes too, because the id is now used where the slot is chosen. Title, text, icons, auto cancel and the default alerts are not part of this need and keep their present form.

Tests should pin the slot sequence: 0 and 1 for two distinct ids, the same slot for a repeated id, slot 0 again for the sixth distinct id, and the freed slot after a click. Two pushes with empty ids must get different slots. A test should also drop all in-memory state between two pushes and still see the second land beside the first, and one should feed unreadable stored text and expect a notification all the same. On a device it is worth confirming that tapping an older notification while the main screen is already open leads to that message's page, as this depends on how the activity handles a new intent.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -19,8 +20,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QyerPushMessageReceiver extends PushMessageReceiver {
@@ -28,6 +32,16 @@
 	//轻游主url schema
 	private static final String PROTOCOL_LASTMINUTE = "lastminute://";
 	private static final String PROTOCOL_URL = "http://";
+
+	// Pushes are shown under their own tag, so the slot numbers used as notification ids cannot
+	// collide with ids used elsewhere in the app.
+	private static final String NOTIFICATION_TAG = "mi_push";
+	private static final int MAX_SHOWN_PUSHES = 5;
+
+	private static final String PREFS_NAME = "mi_push_notifications";
+	private static final String KEY_SHOWN_PUSHES = "shown_pushes";
+	private static final String FIELD_SLOT = "slot";
+	private static final String FIELD_MESSAGE_ID = "messageId";
 
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage cmdMessage) {
@@ -88,19 +102,23 @@
 		return msg;
 	}
 
+	/**
+	 * Shows the push next to the earlier ones, up to MAX_SHOWN_PUSHES. A push whose uri is blank or
+	 * has an unknown protocol shows nothing and takes no slot.
+	 */
 	private void sendMiPushNotification(Context context, PushMessage pushMessage) {
 		String uri = pushMessage.getUri();
 		if (Logger.isDebug()) {
 			Logger.info("PushUri", uri);
 		}
 		if (!StringUtil.isBlank(uri)) {
-			pushMessage.getMessageId();
-
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			if (uri.startsWith(PROTOCOL_URL) || uri.startsWith(PROTOCOL_LASTMINUTE)) {
-				// Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier pending intent
-				// is reused and its extras are replaced by the newest message's.
-				builder.setContentIntent(PendingIntent.getActivity(context, 0, MainActivity.createPushIntent(context, pushMessage),
+				int slot = claimSlot(context, pushMessage.getMessageId());
+				// The slot is also the request code, so every visible push keeps its own extras.
+				// FLAG_UPDATE_CURRENT replaces the extras only when a slot is used again, and then
+				// the notification that held the old ones is replaced as well.
+				builder.setContentIntent(PendingIntent.getActivity(context, slot, MainActivity.createPushIntent(context, pushMessage),
 						PendingIntent.FLAG_UPDATE_CURRENT));
 				builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 				builder.setSmallIcon(R.drawable.ic_launcher_small);
@@ -114,11 +132,38 @@
 				Notification notification = builder.build();
 
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Fixed id 0: each new push replaces the previous one in the shade instead of
-				// stacking.
-				manager.notify(0, notification);
-			}
-		}
+				// Only a notification in the same slot is replaced; the others stay in the shade.
+				manager.notify(NOTIFICATION_TAG, slot, notification);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the slot for a push and records the push as the newest one. A message that is already
+	 * recorded keeps its slot; when all slots are in use, the oldest push gives up its own.
+	 */
+	private static synchronized int claimSlot(Context context, String messageId) {
+		List<ShownPush> shownPushes = loadShownPushes(context);
+		ShownPush replaced = removeByMessageId(shownPushes, messageId);
+		if (replaced == null && shownPushes.size() >= MAX_SHOWN_PUSHES) {
+			replaced = shownPushes.remove(0);
+		}
+		int slot = replaced != null ? replaced.slot : findFreeSlot(shownPushes);
+		shownPushes.add(new ShownPush(slot, StringUtil.nullToEmpty(messageId)));
+		saveShownPushes(context, shownPushes);
+		return slot;
+	}
+
+	private static int findFreeSlot(List<ShownPush> shownPushes) {
+		List<Integer> takenSlots = new ArrayList<Integer>();
+		for (ShownPush shownPush : shownPushes) {
+			takenSlots.add(shownPush.slot);
+		}
+		int slot = 0;
+		while (takenSlots.contains(slot)) {
+			slot++;
+		}
+		return slot;
 	}
 
 	/**
@@ -158,10 +203,19 @@
 	}
 
 	/**
-	 * A null message id is reported as an empty string.
+	 * A null message id is reported as an empty string. The slot of the clicked message becomes
+	 * free for the next push.
 	 */
 	public static void reportMessageClicked(Context context, String messageId) {
 		MiPushClient.reportMessageClicked(context,StringUtil.nullToEmpty(messageId));
+		releaseSlot(context, messageId);
+	}
+
+	private static synchronized void releaseSlot(Context context, String messageId) {
+		List<ShownPush> shownPushes = loadShownPushes(context);
+		if (removeByMessageId(shownPushes, messageId) != null) {
+			saveShownPushes(context, shownPushes);
+		}
 	}
 
 	/**
@@ -188,6 +242,64 @@
 		return false;
 	}
 
+	/**
+	 * Removes and returns the record of a message, or returns null if there is none. An empty id
+	 * never matches, so pushes without an id are not taken for one another.
+	 */
+	private static ShownPush removeByMessageId(List<ShownPush> shownPushes, String messageId) {
+		if (StringUtil.isEmpty(messageId)) {
+			return null;
+		}
+		for (int i = 0; i < shownPushes.size(); i++) {
+			if (shownPushes.get(i).messageId.equals(messageId)) {
+				return shownPushes.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the recorded pushes, oldest first. Unreadable data counts as no record at all.
+	 */
+	private static List<ShownPush> loadShownPushes(Context context) {
+		List<ShownPush> shownPushes = new ArrayList<ShownPush>();
+		try {
+			JSONArray entries = new JSONArray(getPushPreferences(context).getString(KEY_SHOWN_PUSHES, "[]"));
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				shownPushes.add(new ShownPush(entry.getInt(FIELD_SLOT), entry.getString(FIELD_MESSAGE_ID)));
+			}
+		} catch (JSONException e) {
+			if (Logger.isDebug()) {
+				e.printStackTrace();
+			}
+			shownPushes.clear();
+		}
+		return shownPushes;
+	}
+
+	private static void saveShownPushes(Context context, List<ShownPush> shownPushes) {
+		JSONArray entries = new JSONArray();
+		try {
+			for (ShownPush shownPush : shownPushes) {
+				JSONObject entry = new JSONObject();
+				entry.put(FIELD_SLOT, shownPush.slot);
+				entry.put(FIELD_MESSAGE_ID, shownPush.messageId);
+				entries.put(entry);
+			}
+		} catch (JSONException e) {
+			if (Logger.isDebug()) {
+				e.printStackTrace();
+			}
+		}
+		// Written at once, because the process may not live long after the push is handled.
+		getPushPreferences(context).edit().putString(KEY_SHOWN_PUSHES, entries.toString()).commit();
+	}
+
+	private static SharedPreferences getPushPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	//判断 服务是否开启
 	public static boolean isServiceRunning(Context mContext,String className) {
 		boolean isRunning = false;
@@ -209,5 +321,19 @@
 		return isRunning;
 	}
 
+	/**
+	 * A push that holds a notification slot.
+	 */
+	private static class ShownPush {
+
+		final int slot;
+		final String messageId;
+
+		ShownPush(int slot, String messageId) {
+			this.slot = slot;
+			this.messageId = messageId;
+		}
+	}
+
 
 }
